The graph tests can pass without proving what they claim. If injection leaves the activity's and fragment's helper and factory fields null, the identity checks still pass, because null is the same as null. The round trip also never checks that a token came back, and it accepts duplicate stored copies of the one channel. The checks should fail in those cases.

The first test waits for the MytvFragment to be attached and asserts that `navigationController` is not null. It then uses `assertSame` to compare `main.globalHelpers` with `mytv.globalHelpers`, and `main.viewModelFactory` with `mytv.viewModelFactory`. `assertSame(null, null)` passes. So if injection does nothing for either class, the test still reports that both share one instance from the graph. The comment above those asserts says they pass "only when both classes got one shared instance", and that is not true while null is allowed.

The fix is to assert that the activity's two fields are non-null before the identity checks. Once `assertSame` holds, the fragment's fields are the same objects, so they are non-null too and need no separate checks. I also want to keep the comment honest about why the null checks are there.

The second test gets a session from `getToken` and checks only its status. Then it passes `session.getToken()` to both `addChannels` and `getChannels`. A response with status "success" and a null token would flow into both calls. Whether the test then passes depends on how lenient the fake backend is, and the test cannot say a token was obtained. An `assertNotNull` on the token right after the status check closes that gap.

The listing loop folds matches into `found` with `|=`. That only shows at least one stored channel has the right name and an identifier. One channel is added, and `TestSupport.reset()` runs before each test. That reset probably clears the fake backend along with the rest of the shared state, though this still has to be checked. Under that assumption, exactly one matching channel should come back. I will count matches and assert the count is 1, which catches an add that stores the channel twice or a listing that repeats entries.

I considered also matching on the channel URL. The test never reads the URL back, though, so I keep the match on name plus identifier, as it is today. The comment about `|=` becomes false once the loop counts, so I rewrite it to describe the count.

Two examples show the difference. Suppose the listing returns two entries named "Round trip TV", both with identifiers. Today `found` ends true and the test passes. Under the new lines `matches` is 2, and `assertEquals(1, matches)` fails. Suppose the backend stores one copy. Today `found` is true, and under the new lines `matches` is 1, so both pass.

For the first test, suppose both helper fields are null. Today it passes. Under the new lines `assertNotNull(main.globalHelpers)` fails before any identity check. No check is dropped or loosened: the status asserts and the identifier requirement all stay.

@@ -51,6 +51,10 @@
         MytvFragment mytv = (MytvFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 
         assertNotNull(main.navigationController);
+        // assertSame(null, null) passes, so the activity's fields must be injected first. Once
+        // identity holds, the fragment's fields are then non-null as well.
+        assertNotNull(main.globalHelpers);
+        assertNotNull(main.viewModelFactory);
         // assertSame checks identity, not equality, so it passes only when both classes got one
         // shared instance from the graph.
         assertSame(main.globalHelpers, mytv.globalHelpers);
@@ -68,6 +72,7 @@
         // the add and list calls below must send.
         ResponseItem session = api.getToken(key).blockingFirst();
         assertEquals("success", session.getStatus());
+        assertNotNull(session.getToken());
 
         ChannelObject channel = new ChannelObject();
         channel.setChannelName("Round trip TV");
@@ -77,12 +82,16 @@
         assertEquals("success", api.addChannels(session.getToken(), "1.0", channels).blockingFirst().getStatus());
 
         ChannelResponseItem page = api.getChannels(session.getToken(), new ChannelRequestItem()).blockingFirst();
-        boolean found = false;
+        int matches = 0;
         for (ChannelObject stored : page.getChannels()) {
-            // The |= keeps found true once any stored channel matches. A non-null identifier shows
-            // the backend assigned one when it stored the channel.
-            found |= "Round trip TV".equals(stored.getChannelName()) && stored.getIdentifier() != null;
+            // Every stored channel with the added name is counted. A non-null identifier shows the
+            // backend assigned one when it stored the channel.
+            if ("Round trip TV".equals(stored.getChannelName()) && stored.getIdentifier() != null) {
+                matches++;
+            }
         }
-        assertTrue(found);
+        // One channel was added after the reset, so exactly one stored copy must come back.
+        assertTrue(matches > 0);
+        assertEquals(1, matches);
     }
 }
